When the server confirms a conversation update, the action callback is told it succeeded before the local conversation is marked deleted. Code that reacts to that success by reading the local database can still see the conversation as active. Success should be reported only after the local state is updated.

On result code 0 the handler calls callback.onSuccess() first. Only then does it read convId with request.getString("convId"), look the conversation up, set it deleted, rewrite the row and post an UPDATE event. Its own comments admit the problem. A callback that reads the database at once may still see the conversation as not deleted. If convId is missing, the callback has already succeeded while getString throws and nothing is marked. Callers that refresh a list from the database in onSuccess therefore show stale data.

I want the success notification to come last on the r == 0 path. I considered keeping the order and posting the UPDATE event as the signal callers should wait for. That puts the burden on every caller, and the callback would still fire too early. Moving onSuccess after the conversation block fixes it in one place.

That raises one compatibility point. Today a reply without convId still reaches onSuccess, because the call happens before the throwing read. To keep that, I read convId with the defaulting overload, request.getString("convId", ""), which the error branch already uses for "message". When the value is empty I skip the lookup and leave conv null. Control then falls through to onSuccess, so such a reply still succeeds and marks nothing deleted, as before.

Two orderings change visibly. The UPDATE event is now posted before onSuccess rather than after. If updateConversationRow or eventBus.post throws a runtime exception, onSuccess is no longer reached. The error branch is untouched. The file header describes the old order and needs rewording, and the inline comments are replaced.

For example, take a reply with r=0 and convId "c1" for a stored conversation. Today the callback runs while the row is still not deleted. With the new order, the row is already deleted when the callback runs. A reply with r=0 and no convId calls onSuccess and marks nothing in both versions. A test should pin down that a stored conversation is marked deleted by the time onSuccess runs, and that a reply without convId still reaches onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to a conversation update on the scheduler. On result code 0 it
- * completes the registered action callback. It then marks the locally stored conversation as
- * deleted, rewrites its row and posts an UPDATE event. On any other code only the callback's error
+ * marks the locally stored conversation as deleted, rewrites its row and posts an UPDATE event,
+ * and only then completes the registered action callback. On any other code only the callback's error
  * path runs, with the server's message or an empty string. A conversation missing from the local
  * database is skipped without error.
  */
@@ -34,18 +34,13 @@
                     ActionCallback callback = RequestRegistry.callbacks.get(requestId);
 
                     if (r == 0){
-                        if(callback!=null){
-                            // Success is reported before the local row changes, so a callback that
-                            // reads the database at once may still see the conversation as not
-                            // deleted.
-                            callback.onSuccess();
-                        }
-
-                        // convId is read only after onSuccess; if it is missing, the callback has
-                        // already succeeded but nothing is marked deleted.
-                        String convId = request.getString("convId");
+                        // The local row is updated before success is reported, so a callback that
+                        // reads the database at once already sees the conversation as deleted. A
+                        // reply without convId still succeeds but marks nothing deleted.
+                        String convId = request.getString("convId", "");
                         ChatDatabase db = ChatDatabase.getInstance(client.getContext());
-                        ChatMessage conv = db.getConversation(convId, client.getProjectId());
+                        ChatMessage conv = convId.isEmpty() ? null
+                                : db.getConversation(convId, client.getProjectId());
                         if (conv != null){
                             conv.setDeleted(true);
                             db.updateConversationRow(conv);
@@ -55,6 +50,10 @@
                                 ConversationEvent conv_event = new ConversationEvent(ConversationEvent.EventType.UPDATE, conv);
                                 eventBus.post(conv_event);
                             }
+                        }
+
+                        if(callback!=null){
+                            callback.onSuccess();
                         }
                     }else {
                         if(callback!=null){
